The information criteria table for models with several time series builds its rows from the first criterion only. A series that only a later criterion covers never appears, and a series that a later criterion lacks makes the whole extraction fail. Identifier cells also follow the key order of each series' own JSON key, so a row can show its values under the wrong heading.

The table should list every series that any criterion covers, keep identifier values in the same column order in all rows, and leave a cell empty where a criterion has no value. Tables whose criteria agree should look as they do now.

The rows come from informationCriteria.get(0).values.keySet(), and every criterion, the first included, is then read with c.values.get(timeseriesIdentifierString).toString(). That is right only while all criteria hold exactly the same key strings. The existing comment says so as an expectation, but nothing enforces it. If a later criterion has no entry, get returns null and toString throws a NullPointerException, so one gap costs the user the whole table. If a later criterion has an extra series, the loop never reaches it and the report silently omits it.

The second weakness is in the identifier cells. Each row walks tsIdentifiers.keySet() for its own parsed key, so the order of cells is whatever order that particular JSON string uses. The header is built once. A key with its properties in another order therefore puts correct values under the wrong names, which is worse than a failure because nobody notices it.

Take two criteria. The first holds {"store":"A","item":"7"} with 12.5 and {"item":"8","store":"B"} with 13.0. The second holds {"store":"A","item":"7"} with 14.0 and {"store":"C","item":"9"} with 15.5. Today the first row is A, 7, 12.5, 14.0. The second row starts 8, B, 13.0 and then throws, because the second criterion has no such key. Even if it had one, 8 would sit in the store column. Store C is never considered. With the new code the rows are A, 7, 12.5, 14.0, then B, 8, 13.0 and an empty cell, then C, 9, an empty cell and 15.5.

The smallest remedy would be to gather the union of the key strings and tolerate a null lookup. I prefer to key the collected cells by the parsed JsonObject. Gson compares JsonObject instances by their members regardless of order, so two criteria that spell the same series differently end up in one row instead of two half-empty ones. One pass over the criteria then fills a list of cells per series, with one slot per criterion, and every slot starts as an empty string. Objects.toString with an empty default gives the same treatment to a key that is present but maps to null.

A LinkedHashMap keeps the order of first appearance. The series of the first criterion come first in their present order, and only series it lacks follow after them. When all criteria share their keys and the keys share one property order, the rows come out in the same order with the same cells as now. The numbers still go through their own toString, so their formatting does not move.

For the column order I take the property names of the first collected series and read every row by those names. I could read the names back from the header, but that relies on extractHeadersFromMap returning raw identifier names, which still has to be checked. The first row already uses its own key order today, so it keeps whatever alignment it has and the other rows now follow it. A series without one of those names gets an empty cell. An additional name would be left out, but all keys of one model probably carry the same identifiers.

The header needs one matching adjustment. If the first criterion has an empty values map while a later one has series, headers taken from the first would have no identifiers to draw on. I pick the first criterion that has any series, and fall back to the first one when none has. That choice also matches the series that leads the collected map. The comment at the top of the file, which says the keys come from the first criterion, has to be corrected too.

Placeholder creates this extractor with no arguments for a JSON_TABLE, and the result remains a list of string rows, so nothing changes there. Tests should pin the example above in full, a first criterion with no series, the same series spelled with two property orders across criteria, and a table with agreeing criteria that comes out as before. Each row should also have as many cells as the header.

@@ -2,8 +2,8 @@
  * Builds a table of information criteria for a forecasting model with several time series. It has
  * one row per series, and after the identifier columns it has one column per criterion.
  * Single-series models are rejected with a message that names the single-series placeholder, and
- * so are models whose criteria were not computed. Series keys are JSON strings taken from the
- * first criterion's values map and parsed back into identifier values.
+ * so are models whose criteria were not computed. Series keys are JSON strings collected from the
+ * values maps of all criteria and parsed back into identifier values.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Generate table showing information criteria per time series
@@ -42,24 +46,36 @@
         List<List<String>> output = new ArrayList<>();
 
         // Get column names
-        List<String> headerRow = extractHeadersFromMap(informationCriteria.get(0).values);
+        // The identifier columns come from the first criterion that has any series.
+        List<String> headerRow = extractHeadersFromMap(informationCriteria.stream()
+                .filter(c -> !c.values.isEmpty()).findFirst().orElse(informationCriteria.get(0)).values);
         informationCriteria.forEach(c -> headerRow.add(c.displayName));
         output.add(headerRow);
 
-        // Rows follow the keys of the first criterion, and every other criterion is looked up by
-        // the same key string, so all criteria are expected to share their keys.
-        for (String timeseriesIdentifierString: informationCriteria.get(0).values.keySet()) {
+        // Collect one cell per criterion for every series that any criterion covers. A cell stays
+        // empty when its criterion has no value. Series are matched by their parsed identifiers,
+        // so the order of the identifiers inside a key string does not matter.
+        Map<JsonObject, List<String>> cellsBySeries = new LinkedHashMap<>();
+        for (int i = 0; i < informationCriteria.size(); i++) {
+            for (String timeseriesIdentifierString : informationCriteria.get(i).values.keySet()) {
+                JsonObject tsIdentifiers = JSON.parse(timeseriesIdentifierString, JsonObject.class);
+                cellsBySeries.computeIfAbsent(tsIdentifiers, k -> new ArrayList<>(Collections.nCopies(informationCriteria.size(), "")))
+                        .set(i, Objects.toString(informationCriteria.get(i).values.get(timeseriesIdentifierString), ""));
+            }
+        }
+
+        // Identifier cells of all rows follow the key order of the first series. For the keys
+        // {"store":"A","item":"7"} and {"item":"8","store":"B"}, the rows start with A, 7 and B, 8.
+        List<String> identifierNames = new ArrayList<>();
+        for (JsonObject tsIdentifiers : cellsBySeries.keySet()) {
+            if (identifierNames.isEmpty()) {
+                identifierNames.addAll(tsIdentifiers.keySet());
+            }
             List<String> row = new ArrayList<>();
-            JsonObject tsIdentifiers = JSON.parse(timeseriesIdentifierString, JsonObject.class);
-            // Identifier cells follow the key order of the parsed object. For the key
-            // {"store":"A","item":"7"} with criterion values 12.5 and 14.0, the row is A, 7, 12.5,
-            // 14.0. It lines up with the header only if extractHeadersFromMap lists the
-            // identifiers in the same order.
-            for (String identifier : tsIdentifiers.keySet()) {
-                row.add(tsIdentifiers.get(identifier).getAsString());
+            for (String identifier : identifierNames) {
+                row.add(tsIdentifiers.has(identifier) ? tsIdentifiers.get(identifier).getAsString() : "");
             }
-            informationCriteria.forEach(
-                    c -> row.add(c.values.get(timeseriesIdentifierString).toString()));
+            row.addAll(cellsBySeries.get(tsIdentifiers));
             output.add(row);
         }
         return output;
